On the top-up screen, tapping the next button sends a recharge request straight away with whatever text is in the amount field, as long as it is not blank. Inputs such as "0", "." or "1.234" go out as they are, a slip of the finger moves real money, and a second tap while waiting asks for a second recharge.

Only a positive amount with at most two decimals should be accepted, with a clear message otherwise. The user should confirm the amount, written in ordinary decimal form, before anything is sent, and only one recharge may be pending at a time.

The click handler today has exactly one check. It trims the text of mEtNumber, shows the toast "金额不能为空" when nothing is left, and otherwise goes directly into the branch that performs the network request. The comment there says it plainly: any other text is sent as typed, with no numeric check. The same string then serves as the "amount" request parameter and as the value stored under "key" for the success page.

That leaves three gaps in one short path. The text may not be a usable amount, the user never gets a moment to look at what is about to happen, and nothing records that a request is already on its way. They belong together, because all three concern the step between typing a number and asking for money to be moved. I treat them as one flow: check, confirm, send once.

For the check I want a strict written form, not just whatever a number parser tolerates. BigDecimal on its own accepts "1e3" and "-5", neither of which is something a person should be recharging. So AMOUNT_PATTERN describes the accepted shapes first: digits with an optional point and up to two decimals, or a point followed by one or two decimals. I spell the digits as [0-9] and not \d, because the platform's regex engine can let \d match digits from other scripts. A filter on the field probably restricts some of this already, but what exactly it lets through still has to be checked, and the handler should not depend on it.

After the pattern matches, BigDecimal is safe to construct and gives me the zero test through signum(). The pattern has no place for a minus sign, so signum() can only be 0 or 1 here, and comparing with 0 is enough. Using BigDecimal and not double also means that no rounding can creep into a money value between the field and the request.

I also take the outgoing text from BigDecimal, through toPlainString(). Ordinary input does not change: "100" stays "100" and "100.00" keeps its two zeros, since the scale is preserved. Only the odd spellings change, with "5." becoming "5", ".5" becoming "0.5" and "007" becoming "7". The alternative is to pass the raw text along, but then the confirmation would either show something ragged or show something different from what is sent. With one string for the dialog, the request and the success page, the user confirms precisely the amount that goes out.

Take "0.00" as a first example. Under the present code it is not empty after trimming, so it reaches the request branch and "0.00" is sent as the amount. Under the new code it matches the pattern, signum() gives 0, the toast "充值金额必须大于0" appears and nothing leaves the device. Similarly "1.234" is sent today, while afterwards it fails the pattern and produces "请输入正确的金额，最多两位小数".

Take ".5" as a second example. Today the request carries ".5", and the success page receives ".5" as well. Afterwards the dialog asks "确认充值 0.5 元？", and only when the user presses 确认 does the request go out, carrying "0.5". Pressing 取消 just closes the dialog, and the typed text stays in the field for correction.

For the confirmation itself I use the platform AlertDialog with a title, one sentence and two buttons. The class does have a tip dialog helper in use for the case where the function is not enabled, but that looks like a plain notice, and whether anything in that helper offers a positive and a negative choice is something I would have to check. A separate confirmation screen is the other option, yet it is heavy for one sentence and would need another fragment and layout.

The dialog brings its own lifecycle. It belongs to the activity's window, so leaving it open while the fragment's views are torn down is wrong: it could leak the window, or let the user confirm from a screen that is already gone. I therefore keep it in mConfirmDialog and dismiss it in onDestroyView, before the views are unbound. The field also lets me ignore a quick second tap that arrives before the first dialog covers the button, which would otherwise stack two confirmations.

Confirmation makes an accidental duplicate less likely, but it does not prevent one. After confirming, the user could press the button again and confirm again while the first reply is outstanding. So mRecharging is set when sending begins and cleared when either callback arrives, and the button is disabled for the same span. The flag is tested again inside sendRecharge, because two fast presses on 确认 could both be queued before the dialog closes. Disabling the button alone would not cover that case.

I keep the flag and the button together in one small method, setRecharging, so they cannot drift apart. It tolerates mButNext being null, since a reply can come after the views are unbound. The reverse also matters: the views may be rebuilt on the same fragment instance while a reply is still pending, and a freshly inflated button would be enabled by default. That is why initListener sets the enabled state from the flag when it attaches the listener.

Both callbacks clear the state before they open the next page. On failure this matters most: if the user returns from the failure page to this same fragment, the button has to work again. Clearing it before the page change leaves a very short moment in which the button is live on a success, but a tap there can only open the confirmation, and the view teardown dismisses it. One point still has to be checked: whether the callback base class always ends in getResult or getError. If some path ends in neither, the button stays disabled until the screen is opened anew, which I consider the safer way for a money request to fail.

The things around the request stay as they are. The "amount" parameter name, the "key" entry for the success page, and the choice of success and failure pages do not change, and the message for blank input keeps its wording. I do not add an upper limit, because nothing here tells me what it would be, and a guessed number would refuse amounts that the server may accept. The class description says that the entered amount is simply sent, so that sentence has to follow the new flow.

A test should pin down the amount rules first: blank, ".", "-5", "1e3", "1.234", "0" and "0.00" send nothing, while "100", "100.00", "5." and ".5" lead to a dialog and go out as "100", "100.00", "5" and "0.5". It should then check that 取消 sends nothing and that 确认 sends exactly one request. It should show that the button is disabled until the reply, including after the views are rebuilt, and enabled again after a failure. Lastly, destroying the view with the dialog open should close it without sending.

@@ -1,7 +1,8 @@
 /*
  * Runs the top-up screen. It loads the fund account, fills in the bank name, the last four digits,
- * the related account and a note with a masked card number, then sends the entered amount as a
- * recharge request. A recharge success opens TopUpSucceedFragment with the amount under "key"; a
+ * the related account and a note with a masked card number. The next button checks the entered
+ * amount, asks the user to confirm it and only then sends it as a recharge request, one request
+ * at a time. A recharge success opens TopUpSucceedFragment with the amount under "key"; a
  * failed account load or recharge opens TopUpFailureFragment. The static create is the intended
  * entry point: it loads the account first and opens this fragment only when funcFlag is "1". Views
  * are bound in onCreateView and unbound in onDestroyView, so a network reply can arrive after the
@@ -9,6 +10,8 @@
  */
 package com.pelsalix.ddmb.module.settle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,8 +40,19 @@
 import com.pelsalix.zn.constants.URL;
 import com.pelsalix.zn.utils.ZNDialogUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TopUpFragment extends BaseFragment implements View.OnClickListener {
     private final static String TAG = "TopUpFragment";
+    // An unsigned amount with at most two decimals. "5." and ".5" are accepted, a lone "." is not.
+    private final static Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    // The confirmation that was opened last, or null when there is none for the current views.
+    private AlertDialog mConfirmDialog;
+    // True from the moment a recharge is sent until its reply arrives. It outlives the views.
+    private boolean mRecharging;
 
 
     @Bind(R.id.iv_icon)
@@ -127,6 +141,9 @@
 
     private void initListener() {
         mButNext.setOnClickListener(this);
+        // The views can be rebuilt while a recharge is still waiting for its reply, and a new
+        // button starts out enabled.
+        mButNext.setEnabled(!mRecharging);
     }
 
     @Override
@@ -141,6 +158,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog lives in the activity's window, so it has to be closed along with the views.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // After this every bound field is null, which is the condition the account callback
         // checks.
         ButterKnife.unbind(this);
@@ -149,12 +171,67 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming makes an input of only spaces count as empty. Any other text is sent as typed,
-        // with no numeric check here.
-        final String number = mEtNumber.getText().toString().trim();
+        // Trimming makes an input of only spaces count as empty.
+        String number = mEtNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
-            Toast.makeText(UIUtils.getContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
-        } else {
+            showTip("金额不能为空");
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(number).matches()) {
+            showTip("请输入正确的金额，最多两位小数");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(number);
+        if (amount.signum() == 0) {
+            showTip("充值金额必须大于0");
+            return;
+        }
+        // toPlainString keeps "100" and "100.00" as they are and turns "5." into "5" and ".5"
+        // into "0.5", so the user confirms exactly the text that is sent.
+        confirmRecharge(amount.toPlainString());
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(UIUtils.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the amount once more and sends the recharge only when the user agrees.
+     */
+    private void confirmRecharge(final String number) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("充值")
+                .setMessage("确认充值 " + number + " 元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge(number);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Records whether a recharge is pending and keeps the next button disabled meanwhile. The
+     * button is null when the views are gone; initListener then sets it for the next views.
+     */
+    private void setRecharging(boolean recharging) {
+        mRecharging = recharging;
+        if (mButNext != null) {
+            mButNext.setEnabled(!recharging);
+        }
+    }
+
+    private void sendRecharge(final String number) {
+        // Two fast presses on the confirm button may both be delivered; only the first one sends.
+        if (!mRecharging) {
+            setRecharging(true);
             //进行网络请求,成功后跳转到成功页面传递值。失败进入失败页面
             Log.d(TAG, "onClick: ======" + number);
             // number is final so the callback can capture it and pass it on. It is also sent as
@@ -168,12 +245,15 @@
                     // TopUpSucceedActivity reads from its intent extras.
                     bundle.putString("key", number);
                     topUpSucceedFragment.setArguments(bundle);
+                    setRecharging(false);
                     setUpFragment(topUpSucceedFragment);
 
                 }
 
                 @Override
                 protected void getError(String msg) {
+                    // The user may come back from the failure page and try again.
+                    setRecharging(false);
                     setUpFragment(new TopUpFailureFragment());
                 }
             }, "amount", number);
